The Contact ID wizard action does not hold on to the configuration and destination it was opened for. It reads the shared instance's configuration and index again when Finish is pressed, not when the wizard opens. While the wizard is open, any other `getDefault(gemino, index)` call moves the shared instance to a different target. The results then land in the wrong destination, possibly in another configuration than the one the wizard was built from. Finished results should always go to the destination and configuration the wizard was opened for.

The action is a single shared instance. `getDefault(gemino, index)` writes the configuration and destination index into `_localGemino` and `_index` on that instance. `performAction` then reads those two fields in two separate phases. First it passes `_localGemino` to `contactIdWizardIterator` when building the wizard. Then, only after `dialog.setVisible(true)` returns and Finish is confirmed, it reads `_localGemino` and `_index` again to fetch the `ContactIDDestinationSection` and write the results. Between those two reads the user can spend any amount of time in the wizard.

Nothing ties the second read to the first. The dialog blocks the caller of `performAction`, but the event queue keeps being dispatched while it is open. Code that runs during that time can call `getDefault(gemino, index)` and overwrite both fields. One such caller is the helper that does `ContactIDWizardAction.getDefault(destination, g.getIndex()).actionPerformed(null)`. The listener window and the wrapper only use `getDefault()`, which leaves the fields alone, so they are not the danger. Any retargeting call is enough, and the `getDefault(gemino, index)` comment already warns that "the last caller decides what performAction edits".

Here is a concrete case. The wizard opens for configuration A, destination index 2, so the iterator is built from A. Before Finish, something calls `getDefault(B, 5)`. With the present lines the Finish branch evaluates `_localGemino.getDestinatariCID().getSectionAtIndex(_index)`, which resolves to section 5 of B. Number, customer code, header, mode, voice index and the destination list bytes are all written into B. The list holds `RubricaSection` objects the wizard picked from A's phonebook, so B gets A's phonebook indexes. A's destination 2 stays unchanged and nothing reports it. With the change, the same sequence writes into section 2 of A, the configuration the iterator was built from.

The fix is to capture the target once, at the top of `performAction`, into local variables `gemino` and `index`. Everything in that run then uses the locals: the iterator, the section lookup, the sub-section keys and the list bytes. The wizard and the write-back cannot disagree any more, because they read the same captured values.

I considered locking or a flag that makes `getDefault(gemino, index)` refuse to retarget while a wizard is open. That would change what callers get today: they rightly expect the last call to set the target for the next run. A guard could also leave the instance stuck if the dialog closes through an unexpected path. Capturing per run changes nothing for callers. `getDefault()` still returns the instance with whatever the last retargeting call left, and the wrapper and the listener window keep behaving as before.

I also considered clearing the fields after each run so a stale target cannot leak into the next toolbar invocation. The wrapper returns `getDefault()` and probably relies on the last target staying in place. Clearing would turn a working invocation into a failure, so the fields stay as they are.

Once the target is held in locals, the write-back is hard to keep inline. The Finish branch has five `setValue` calls and the destination list loop, and each one would need `_localGemino` swapped for the local. I am moving that block into a private static method that takes the configuration, the index and the `WizardDescriptor`. Because it is static, it cannot touch the shared fields at all, so the compiler enforces the guarantee. The loop that writes the destination list goes into its own small static method. It keeps the same encoding: consecutive bytes starting at 0, each holding the phonebook index plus 1. The existing comments about that encoding move with it.

The operation check also gets simpler. Today `wizardDescriptor.getProperty("SelectedOperation")` is cast and unboxed twice in one condition. I am reading it once into an `int` and comparing that against 0 and 4. The behaviour stays the same, including the failure mode. A missing property still ends in an unboxing `NullPointerException`, as it does today; changing that is not part of this task. For operations other than 0 and 4, only the refresh event fires, as the existing comment says.

The order of side effects inside the write stays the same. The section is fetched first, the five scalar sub-sections are set in the same order, and then the list bytes are written. The per-iteration `getSubSection(...LISTA_DESTINATARI)` call and the `ByteArraySubSection` cast stay inside the loop as today. An empty destination list therefore still touches that sub-section zero times. `firePropertyChange("GlobalRefresh", 0, 1)` still fires after any Finish, whether or not anything was written, with the same name and values. The listener window that reloads on it sees no difference.

The unchecked cast of `DestinationList` to `List<RubricaSection>` is already in the file. In the new helper it is confined to one place, and I mark that method with `@SuppressWarnings("unchecked")` so the warning does not spread. No new imports are needed: `List`, `RubricaSection`, `ByteArraySubSection`, `ContactIDDestinationSection`, `GSMSections` and `WizardDescriptor` are all imported already.

Some comments become false and must be fixed. The header says `getDefault(gemino, index)` sets what `performAction` uses. That stays true, but it now needs to say the values are taken when the wizard opens. The field comment and the `getDefault(gemino, index)` comment say the last caller decides what `performAction` edits. That is now only true up to the moment a run starts, and the comments should say so.

Edge cases. A null `_localGemino`, when only `getDefault()` was ever called, fails exactly as before: the iterator is built from null and the lookup would dereference it. Nothing new is hidden there. An index that a later call points elsewhere no longer matters to the open wizard. A nested run started during the dialog captures its own target, and each run writes to its own destination.

A test should pin down the retargeting case. Open the action for configuration A at index 2, call `getDefault(B, 5)` before the dialog returns Finish, and check that A's section 2 receives the number, code, header, mode, voice index and list bytes while B's section 5 stays untouched. A second test should confirm that a list of two phonebook sections at indexes 0 and 3 still writes bytes 1 and 4 into positions 0 and 1. A third should confirm that an operation other than 0 or 4 writes nothing and still fires `GlobalRefresh` once.

@@ -2,7 +2,9 @@
  * Action that opens a Contact ID wizard and, after Finish, writes the wizard's results into one
  * Contact ID destination section of a GSMSections configuration. One shared instance is kept;
  * getDefault(gemino, index) sets the configuration and destination index that performAction uses,
- * so it has to be called before the action runs. The wizard hands back its results as named
+ * so it has to be called before the action runs. performAction takes both values once, when it
+ * opens the wizard, and writes the results to that same target even if getDefault(gemino, index)
+ * is called again while the wizard is open. The wizard hands back its results as named
  * descriptor properties, and after a Finish a "GlobalRefresh" property change is fired.
  */
 package org.pelvabex.ksenia.gemino.windows.wizards.contactid;
@@ -30,7 +32,8 @@
     private static ContactIDWizardAction _instance = null;
     /**
      * Set only by getDefault(gemino, index); getDefault() keeps whatever values the last such call
-     * left.
+     * left. performAction copies both when it starts, so changing them afterwards does not affect a
+     * wizard that is already open.
      */
     private GSMSections _localGemino;
     private int _index;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Overwrites the configuration and index on the shared instance, so the last caller decides
-     * what performAction edits.
+     * Overwrites the configuration and index on the shared instance, so the last caller before
+     * performAction starts decides what it edits; a wizard that is already open keeps its own
+     * target.
      */
     public static ContactIDWizardAction getDefault(GSMSections gemino, int index) {
         if (_instance == null) {
@@ -59,7 +63,13 @@
     }
 
     public void performAction() {
-        WizardDescriptor.Iterator iterator = new contactIdWizardIterator(_localGemino);
+        // Take the target once: the shared instance can be retargeted by another
+        // getDefault(gemino, index) call while the wizard dialog is still open, and the results
+        // have to go to the configuration and destination the wizard was built for.
+        GSMSections gemino = _localGemino;
+        int index = _index;
+
+        WizardDescriptor.Iterator iterator = new contactIdWizardIterator(gemino);
         WizardDescriptor wizardDescriptor = new WizardDescriptor(iterator);
         wizardDescriptor.setTitleFormat(new MessageFormat("{0} ({1})"));
         wizardDescriptor.setTitle(NbBundle.getMessage(ContactIDWizardAction.class, "TTL_ContactIdWizard"));
@@ -76,29 +86,42 @@
 
             // Only operations 0 and 4 write the destination section; for other operations just the
             // refresh event is fired.
-            if (((Integer)wizardDescriptor.getProperty("SelectedOperation")) == 0
-                    || ((Integer)wizardDescriptor.getProperty("SelectedOperation")) == 4) {
-                ContactIDDestinationSection sec = (ContactIDDestinationSection) _localGemino.getDestinatariCID().getSectionAtIndex(_index);
-                sec.getSubSection(_localGemino.SUB_DESTINATARI_CID_NUMERO).setValue(wizardDescriptor.getProperty("DestinationNumber"));
-                sec.getSubSection(_localGemino.SUB_DESTINATARI_CID_CODICE_CLIENTE).setValue(wizardDescriptor.getProperty("CustomerCode"));
-                sec.getSubSection(_localGemino.SUB_DESTINATARI_CID_INTESTAZIONE).setValue(wizardDescriptor.getProperty("Header"));
-                sec.getSubSection(_localGemino.SUB_DESTINATARI_CID_MODALITA).setValue(wizardDescriptor.getProperty("ProcessingMode"));
-                sec.getSubSection(_localGemino.SUB_DESTINATARI_CID_VOICE_INDEX).setValue(wizardDescriptor.getProperty("VoiceIndex"));
-
-                // Each phonebook section in the list is written to consecutive bytes of the
-                // destination list as its index plus 1, e.g. the section at index 0 in position 0
-                // stores 1 in byte 0.
-                List<RubricaSection> dest = (List<RubricaSection>) wizardDescriptor.getProperty("DestinationList");
-
-                // Destinations are stored as 1-based phonebook indexes
-                for (int i=0; i<dest.size(); i++) {
-                    ((ByteArraySubSection)sec.getSubSection(_localGemino.SUB_DESTINATARI_CID_LISTA_DESTINATARI)).setByte(i, dest.get(i).getIndex()+1);
-                }
+            int operation = (Integer) wizardDescriptor.getProperty("SelectedOperation");
+            if (operation == 0 || operation == 4) {
+                applyDestination(gemino, index, wizardDescriptor);
             }
             // Old and new values differ, so the event is delivered to listeners that reload their
             // views.
             firePropertyChange("GlobalRefresh", 0, 1);
 
+        }
+    }
+
+    /**
+     * Writes the wizard's results into the Contact ID destination section at index of gemino.
+     * Static on purpose, so it cannot read the shared target that getDefault(gemino, index) may
+     * have changed while the wizard was open.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyDestination(GSMSections gemino, int index, WizardDescriptor wizardDescriptor) {
+        ContactIDDestinationSection sec = (ContactIDDestinationSection) gemino.getDestinatariCID().getSectionAtIndex(index);
+        sec.getSubSection(gemino.SUB_DESTINATARI_CID_NUMERO).setValue(wizardDescriptor.getProperty("DestinationNumber"));
+        sec.getSubSection(gemino.SUB_DESTINATARI_CID_CODICE_CLIENTE).setValue(wizardDescriptor.getProperty("CustomerCode"));
+        sec.getSubSection(gemino.SUB_DESTINATARI_CID_INTESTAZIONE).setValue(wizardDescriptor.getProperty("Header"));
+        sec.getSubSection(gemino.SUB_DESTINATARI_CID_MODALITA).setValue(wizardDescriptor.getProperty("ProcessingMode"));
+        sec.getSubSection(gemino.SUB_DESTINATARI_CID_VOICE_INDEX).setValue(wizardDescriptor.getProperty("VoiceIndex"));
+
+        writeDestinationList(gemino, sec, (List<RubricaSection>) wizardDescriptor.getProperty("DestinationList"));
+    }
+
+    /**
+     * Each phonebook section in the list is written to consecutive bytes of the destination list
+     * as its index plus 1, e.g. the section at index 0 in position 0 stores 1 in byte 0.
+     */
+    private static void writeDestinationList(GSMSections gemino, ContactIDDestinationSection sec, List<RubricaSection> dest) {
+        // Destinations are stored as 1-based phonebook indexes
+        for (int i=0; i<dest.size(); i++) {
+            ((ByteArraySubSection)sec.getSubSection(gemino.SUB_DESTINATARI_CID_LISTA_DESTINATARI)).setByte(i, dest.get(i).getIndex()+1);
         }
     }
 
